Of the on/off project settings, only the help panel can be switched from code. The closing confirmation, the instance name prompt, the remembering of local changes and the XML attribute layout can be read but not set here, so a "do not ask again" choice has to write raw keys and strings itself. Callers should be able to turn each of these on or off for the current user. As with the help panel, choosing a setting's default should leave no explicit user value behind. Reading, and the help panel's stored values, must stay as they are.

The flags are uneven today. The help panel has both a reader and setShowHelpPanel, while the closing confirmation, the instance name prompt, the remembering of local changes and the XML attribute layout have only readers. Any screen that wants to offer one of those as a checkbox has to call project.setSettingsValue directly, with the right key, string and scope. The key and the string are knowledge the readers already hold, so the matching writers belong beside them.

The part a caller is most likely to get wrong is the default. For the closing confirmation, the instance name prompt and the XML layout, the reader returns settings == null || Boolean.valueOf(settings), so a missing key means on. For local changes the reader falls back to false, so a missing key means off. A caller who copies the help panel's rule, null for on and "false" for off, gets the first three right. For local changes the same rule fails: switching on stores null, which then reads as off. LocalHistoryWatcher acts on isRememberLocalChanges, so that mistake would matter beyond a checkbox.

The existing setter shows the convention I want to keep: it stores null for the default, the explicit string otherwise, and always writes at SettingsType.USER. I put that into one private helper, storeFlag, which takes the key, the chosen value and the default for that key. It compares the choice with the default and stores null when they agree, or String.valueOf of the choice when they differ. Each public setter is then a single call that states its own default, and the odd one out is plain to see.

I considered always storing "true" or "false", which needs no default at all. It would be simpler, but it departs from what setShowHelpPanel does now: turning the panel on stores null, not "true". It would also pin a user to today's default, even if that default were changed later. Repeating the ternary in every setter is the other obvious route, but then the local changes setter has to carry a reversed copy, which is just the sort of line that somebody later "corrects" to match its neighbours.

Take local changes first. With the direct help panel rule, true becomes null, and the reader's (settings != null) test sends that to false. Through storeFlag with a default of false, true differs from the default, so "true" is stored and reads back as on; false equals the default, so null is stored and the fallback gives off. For the closing confirmation the default is true: false stores "false", which reads as off, and true stores null, which reads as on through the settings == null test.

The help panel must not change for its callers. At present settings ? null : "false" gives null for true and "false" for false. With a default of true, storeFlag gives null for true, because the two agree, and String.valueOf(false), which is "false", for false. The key and the user scope are the same as well. Moving this setter onto the helper is therefore safe, and it keeps one statement of the rule instead of two that could drift apart.

One limit comes with the convention. Storing null at user scope says that the user has no value of their own; it does not force the default. If a project also carries "false" for a key at another scope, a user who switches the setting on probably gets that wider value back, depending on how Project resolves scopes. The help panel setter already writes null in the same way, so I keep to it and do not invent a second rule for the new setters. The resolution order still has to be checked before a screen promises more than this.

No reader needs to change, and neither does any key or stored string format. The opening comment does need a touch, because it speaks of reading and filtering and says nothing of storing. The comment inside setShowHelpPanel explains the null, and that explanation now belongs in the helper, along with a warning that the default passed in has to match the one the reader uses.

A test should pin down, for each of the five settings, both the value handed to setSettingsValue and the scope. Four of them expect null for true and "false" for false; local changes expects "true" for true and null for false. A round trip on a project with no other values should then have each reader return what was just chosen. The local changes pair is the one to keep even if the rest are trimmed, since it alone fails when somebody passes true as the default for every setting.

@@ -1,6 +1,6 @@
 /*
  * Reads single project settings by key and turns their string values into booleans, a number or a
- * default, and filters a settings multimap by scope.
+ * default, stores the on/off settings at user scope, and filters a settings multimap by scope.
  */
 package com.telsaria.studio.backend.settings;
 
@@ -23,9 +23,19 @@
         return settings == null || Boolean.valueOf(settings);
     }
 
+    public static void setAskBeforeClosing(Project project, boolean settings) {
+        // Off is kept as "false", for instance after a "do not ask again" choice; on goes back to
+        // the default.
+        storeFlag(project, "askBeforeClosing", settings, true);
+    }
+
     public static boolean isAskToSetInstanceName(Project project) {
         String settings = project.getSettingsValue("askToSetInstanceName");
         return settings == null || Boolean.valueOf(settings);
+    }
+
+    public static void setAskToSetInstanceName(Project project, boolean settings) {
+        storeFlag(project, "askToSetInstanceName", settings, true);
     }
 
     public static boolean isShowHelpPanel(Project project) {
@@ -34,9 +44,17 @@
     }
 
     public static void setShowHelpPanel(Project project, boolean settings) {
-        // Turning the panel on stores null rather than "true", which isShowHelpPanel reads as its
-        // default of true; turning it off stores "false" at user scope.
-        project.setSettingsValue("showHelpPanel", settings ? null : "false", SettingsType.USER);
+        storeFlag(project, "showHelpPanel", settings, true);
+    }
+
+    private static void storeFlag(Project project, String key, boolean settings, boolean defaultValue) {
+        // A choice equal to the default is stored as null rather than as "true" or "false", so that
+        // the user keeps no explicit value for it; the other choice is stored as its string. Both
+        // are written at user scope.
+        // defaultValue must be what the matching getter returns for a missing key. With the wrong
+        // one, a choice stored as null would read back as its opposite.
+        String value = settings == defaultValue ? null : String.valueOf(settings);
+        project.setSettingsValue(key, value, SettingsType.USER);
     }
 
     public static boolean isRememberLocalChanges(Project project) {
@@ -45,9 +63,19 @@
         return (settings != null) ? Boolean.valueOf(settings) : false;
     }
 
+    public static void setRememberLocalChanges(Project project, boolean settings) {
+        // The default is false here, so it is turning this on that stores an explicit "true", and
+        // turning it off that stores null.
+        storeFlag(project, "rememberLocalChanges", settings, false);
+    }
+
     public static boolean isDisplayXmlAttributesOnSeparateLines(Project project) {
         String settings = project.getSettingsValue("displayXmlAttributesOnSeparateLines");
         return settings == null || Boolean.valueOf(settings);
+    }
+
+    public static void setDisplayXmlAttributesOnSeparateLines(Project project, boolean settings) {
+        storeFlag(project, "displayXmlAttributesOnSeparateLines", settings, true);
     }
 
     public static Integer getMaxXmlLineLength(Project project, Integer i) {
